Menu entries that take their look from an accessibility colour can end up unreadable. The single-colour theme constructor only turns the title black for seven fixed accessibility colours. Any other light background keeps a white title. Even on the listed light colours, the description and image stay white.

We want a way to build a theme for any background colour in which the title, image and description all stay readable. We also want to build or recolour an entry directly from an accessibility colour, and to check how much contrast a theme, including a preset, actually gives.

Theme has two constructors. The four-argument one stores the colours as given. The one-argument one starts from white title, image and description over the background. It then switches only the title to black, and only when the background equals one of seven AccessibilityColors values. Its own comment admits that the description stays white even then. Nothing in it touches the image colour either, so that stays white as well.

That causes two problems. On a light background that is on the list, probably including colorWhite, the title is black but the description and image are white on white. On a light background that is not on the list, for example Color.LTGRAY, the title also stays white, unless that value happens to match one of the seven. The list decides readability by membership, not by the colour itself. Every new accessibility colour has to be remembered in that condition.

Item has a separate colour field set through setColor. PlaygroundFragment calls setColor with an accessibility colour, but nothing links that colour to the theme the adapters draw with. A caller that wants the entry to look like its colour must build a Theme by hand and keep the two in step.

I want a rule that works for any background. The standard one is the relative luminance formula used for contrast ratios. Each sRGB channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and two luminances are compared as (lighter + 0.05) / (darker + 0.05). With that, choosing between black and white is just picking the higher ratio. Black wins exactly when the background luminance is above roughly 0.179.

I considered widening the seven-colour list, or rewriting the one-argument constructor to use luminance. Widening the list keeps the same fragility. Rewriting the constructor changes the colours every existing caller gets today, and those themes may be relied on as they look now. So the old constructor stays as it is.

I add a static factory, forBackground, that returns a new Theme. Its title, image and description all use the chosen contrasting colour. The helpers behind it are public static methods on Theme: contrastingColor, contrastRatio and relativeLuminance. Other code can reuse them for its own colour decisions. The old constructor's comment gains a pointer to the factory, and its note about the image staying white is made explicit.

Themes are compared by reference in ItemAdapter, which checks against feelifHighlightTheme with equals, and Theme does not override equals. So forBackground must not try to hand back a preset, and it always creates a fresh instance. A derived theme therefore takes whatever default drawing path ItemAdapter has for non-preset themes. I say this in the Theme class comment, so nobody expects a derived white-on-blue theme to act like blueTheme.

On the Item side I add applyColor. It stores the colour exactly as setColor does and replaces the theme with forBackground of the colour's value. I leave setColor alone, because callers use it today and expect only the colour field to change. A null colour in applyColor clears the field and keeps the current theme. That mirrors setColor accepting null and avoids calling getValue on null.

For building entries I add two static fromColor factories, one taking an image id and one taking a description. I chose factories over constructors on purpose. A constructor such as Item(String, int, AccessibilityColors) would sit beside Item(String, int, Theme). Any existing call that passes a literal null as the third argument would then stop compiling as ambiguous. The factories cannot clash with any existing call. Each starts from the matching existing constructor with feelifTheme and then applies the colour. A null colour therefore yields an ordinary feelifTheme item. The constructor comment saying every constructor but the empty one ends in the five-argument one stays true.

To make contrast checkable, Theme gains getTitleContrast and getDescriptionContrast. It also gains isReadable(minContrast), which requires both ratios to reach the minimum. This works for presets too, and that is useful. feelifTheme puts a black title on white, a ratio of 21. Its description is Color.GRAY, 0xFF888888, on white. That grey's luminance is about 0.246, which gives 1.05 / 0.296, about 3.5. So isReadable(4.5) reports false for that preset, a fact worth knowing but not something I change here.

Two worked examples. For a white background, the one-argument constructor gives a black title, white image and white description, assuming colorWhite is plain white. forBackground(Color.WHITE) sees luminance 1 and gives black for all three. For blueTheme's background, rgb(61, 89, 168), the linearised channels are about 0.047, 0.100 and 0.392, so the luminance is about 0.110. White then scores about 1.05 / 0.160 = 6.6 against black's 0.160 / 0.05 = 3.2. forBackground picks white for all three, matching the preset's look.

Edge cases follow. The alpha channel is ignored, because Color.red, green and blue only read the colour channels. A translucent background is therefore judged as if opaque, which the comments state. A tie goes to black; with the 0.05 offsets it can only happen at one exact luminance, so it is harmless. Channel 0 linearises to 0 and channel 255 to 1, so luminance stays within 0 to 1 and ratios within 1 to 21. The linearisation cut-off of 0.03928 follows the WCAG 2 definition.

Tests should pin down several things. relativeLuminance of black is 0 and of white is 1. contrastRatio of black and white is 21 in either argument order. contrastingColor picks black for white and LTGRAY and white for black and the blue preset background. forBackground returns a distinct instance whose title, image and description colours are equal. applyColor with null keeps the previous theme, and fromColor with null keeps feelifTheme. The one-argument constructor must still give exactly what it gives today.

Nothing else in the program has to change for this. Adopting it in the playground fragments, where accessibility colours are assigned, is probably the natural next step. That can follow separately.

@@ -4,7 +4,9 @@
  * the entry, and run() executes the action only when one was given. unlock compares the player's
  * current level with the level number behind this entry's LEVEL and clears the lock once it is
  * reached. Theme also offers shared preset instances, and ItemAdapter picks its drawing path by
- * comparing against those instances by reference, since Theme does not override equals.
+ * comparing against those instances by reference, since Theme does not override equals. Theme can
+ * also pick black or white text for any background by luminance contrast, and an Item can take
+ * such a theme straight from an accessibility colour.
  */
 package si.meldefen.feelif.world.playstore;
 
@@ -29,6 +31,17 @@
 
     public void setColor(Feelif.AccessibilityColors color) {
         this.color = color;
+    }
+
+    /**
+     * Stores the colour like setColor and also replaces the theme with one built for the colour's
+     * value as background, see Theme.forBackground. A null colour clears the colour and leaves the
+     * theme as it is.
+     */
+    public void applyColor(Feelif.AccessibilityColors color) {
+        this.color = color;
+        if (color != null)
+            this.theme = Theme.forBackground(color.getValue());
     }
 
     private Feelif.AccessibilityColors color;
@@ -86,6 +99,28 @@
         this(title, null, imageRid, theme, r);
     }
 
+    /**
+     * Builds an item with the given image whose theme comes from the accessibility colour as in
+     * applyColor; the description and action stay unset. With a null colour the theme stays
+     * feelifTheme.
+     */
+    public static Item fromColor(String title, int imageRid, Feelif.AccessibilityColors color) {
+        Item item = new Item(title, imageRid, Theme.feelifTheme);
+        item.applyColor(color);
+        return item;
+    }
+
+    /**
+     * Builds an item with the given description whose theme comes from the accessibility colour
+     * as in applyColor; there is no image and no action. With a null colour the theme stays
+     * feelifTheme.
+     */
+    public static Item fromColor(String title, String description, Feelif.AccessibilityColors color) {
+        Item item = new Item(title, description, Theme.feelifTheme);
+        item.applyColor(color);
+        return item;
+    }
+
     public void run() {
         if (runnable != null)
             runnable.run();
@@ -175,7 +210,8 @@
 
     /**
      * Colours are packed ARGB ints as used by android.graphics.Color. Instances are compared only
-     * by reference, so just the preset objects themselves match the checks in ItemAdapter.
+     * by reference, so just the preset objects themselves match the checks in ItemAdapter. Themes
+     * from forBackground are always new instances and so never match a preset.
      */
     public static class Theme {
 
@@ -195,7 +231,8 @@
         /**
          * Starts from white title, image and description over the given background, then turns the
          * title black when the background equals one of the seven listed accessibility colours;
-         * the description stays white even then.
+         * the description and the image stay white even then. For a background outside that list,
+         * or to get readable description and image colours too, use forBackground.
          */
         public Theme(int backgroundColor) {
             this(Color.WHITE, Color.WHITE, backgroundColor, Color.WHITE);
@@ -217,6 +254,50 @@
             this.descriptionColor = descriptionColor;
         }
 
+        /**
+         * Builds a theme for any background colour: title, image and description all become black
+         * or white, whichever contrasts more with the background. Unlike Theme(int), this does not
+         * depend on the background matching a listed accessibility colour. The alpha channel is
+         * ignored, and every call returns a new instance.
+         */
+        public static Theme forBackground(int backgroundColor) {
+            int textColor = contrastingColor(backgroundColor);
+            return new Theme(textColor, textColor, backgroundColor, textColor);
+        }
+
+        /**
+         * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against the
+         * given colour; on a tie black is chosen.
+         */
+        public static int contrastingColor(int color) {
+            return (contrastRatio(Color.BLACK, color) >= contrastRatio(Color.WHITE, color) ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Contrast ratio between two colours, from 1 for equal luminance up to 21 for black
+         * against white. The order of the arguments does not matter.
+         */
+        public static double contrastRatio(int first, int second) {
+            double a = relativeLuminance(first);
+            double b = relativeLuminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /**
+         * Relative luminance from 0 for black to 1 for white, computed from the linearised sRGB
+         * channels; the alpha channel is ignored.
+         */
+        public static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double c = channel / 255.0;
+            return (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+
 
         public int getTitleColor() {
             return titleColor;
@@ -233,6 +314,28 @@
         public int getDescriptionColor() {
             return descriptionColor;
         }
+
+        /**
+         * Contrast ratio of the title colour against the background, from 1 to 21.
+         */
+        public double getTitleContrast() {
+            return contrastRatio(titleColor, backgroundColor);
+        }
+
+        /**
+         * Contrast ratio of the description colour against the background, from 1 to 21.
+         */
+        public double getDescriptionContrast() {
+            return contrastRatio(descriptionColor, backgroundColor);
+        }
+
+        /**
+         * True when both the title and the description reach the given minimum contrast ratio
+         * against the background, for example 4.5 for normal text.
+         */
+        public boolean isReadable(double minContrast) {
+            return (getTitleContrast() >= minContrast && getDescriptionContrast() >= minContrast);
+        }
     }
 
 
